When a bottom sheet opens half-expanded, the show listener does nothing, so the expanded and collapsed views keep whatever alpha they had. A half-expanded sheet should open showing its expanded content with the collapsed content hidden, in every mode, and without any resizing.

The listener sets up the sheet once, from the behavior state at the moment the dialog is shown. The header comment says that expanded swaps the two views through alpha, that collapsed sizes views from the peek height, and that other states, half-expanded included, change nothing. A sheet configured to open half-expanded therefore gets no setup from this class. If its layout starts with expandedView at alpha 0 and collapsedView at alpha 1, both values survive onShow, and the user sees the collapsed content in a half-open sheet.

I want half-expanded to end with the same alphas as expanded: 1.0f for expandedView and 0.0f for collapsedView. Blending the views by the behavior's half-expanded ratio is another possibility, but it would leave both partly transparent in a state where the sheet can rest, which is hard to read. The result should not depend on mode, so I check for STATE_HALF_EXPANDED once, ahead of the `when (mode)`, and return after setting the alphas. A branch inside each mode would only repeat the same two assignments.

With the starting alphas above, a half-expanded sheet now ends at 1 and 0 instead of staying at 0 and 1, whether mode is 0 or 1. A collapsed sheet fails the new condition and reaches the `when (mode)` as it does today. I do no sizing for half-expanded, because the peek height describes the collapsed sheet. Either view may be null, and the safe calls then skip that assignment while still updating the other view.

BottomSheetHelper and BottomSheetLauncher both construct this listener, and the constructor keeps its parameters, so neither has to change. The header comment does have to change, since it names half-expanded as a state that is ignored. A test should open a half-expanded sheet in mode 0 and in another mode, check both alphas, and confirm that the layout params of container and contentView are untouched. It should also confirm that a state such as dragging still leaves the alphas alone.

@@ -2,7 +2,8 @@
  * Sets up a bottom sheet's layout when its dialog is shown, going by the behavior state at that
  * moment. Expanded shows expandedView and hides collapsedView through alpha, while collapsed sizes
  * the content view or the container from the peek height. Mode 0 handles both wrapContent cases,
- * but any other mode resizes only with wrapContent. Other states, such as half-expanded, change
+ * but any other mode resizes only with wrapContent. Half-expanded swaps the views as expanded does,
+ * whatever the mode, and resizes nothing. Other states, such as dragging or settling, change
  * nothing.
  */
 package uk.co.ralvavio.nbrownapp.helpers
@@ -26,6 +27,14 @@
     private val mode: Int
 ) : DialogInterface.OnShowListener {
     override fun onShow(di: DialogInterface) {
+        // A half-expanded sheet shows its expanded content. The peek height only describes the
+        // collapsed sheet, so there is nothing to resize and the mode does not matter.
+        if (bottomSheet.behavior.state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+            expandedView?.alpha = 1.0f
+            collapsedView?.alpha = 0.0f
+            return
+        }
+
         when (mode) {
             0 -> {
                 when (bottomSheet.behavior.state) {
